The effect tests repeat the same steps in several places. Each test spawns a mob and then adds an effect to it as two separate statements. The freeze test advances the game and checks health in five near-identical pairs. The category checks spell out the full `get().getCategory()` chain for every effect, and the sugar rush test looks up the Speed effect twice.

The tests should read as the timeline and values they pin down, not as repeated plumbing. This would make it easier to add further hits or effects without copying lines. Every existing check, value and comment must keep its meaning.

The class already has one helper, `mobAt`. It creates a `Mob` in the test level, sets its position, adds it as a fresh entity and returns it. Three of the four tests call `mobAt` and then immediately call `mob.addEffect(...)` with a new `MobEffectInstance`: sugar rush with `SUGARRUSH` for 100 ticks, freeze with `FREEZE` for 1 tick, and the potion test with an instance built from the potion's first effect. That two-step setup is the same in all three. Folding it into one call that takes the position and the instance reduces each setup to a single line that states where the mob is and what it has.

The sugar rush test needs care. It asserts `assertFalse(mob.isSprinting())` after the effect is added but before any tick. So the new helper must only add the effect and must not tick the game. If it ticked, that check would become meaningless: either it would fail, or it would silently move past the moment it is meant to observe. I keep the tick in each test body, where it is now. The freeze test's `game.tick(1)` and the potion test's `game.tick(1)` also stay where they are. The helper spawns first and adds the effect second, which is the same order as today: `addFreshEntity` runs before `addEffect`.

The freeze test is the densest repetition. It has five pairs of `game.tick(n)` followed by `assertEquals(h, mob.getHealth())`, with n and h of 18 and 20, 1 and 19.5f, 19 and 19.5f, 1 and 19, and 100 and 17. Each pair means one thing: after this many more ticks, health is this. A helper that takes the mob, the tick count and the expected health turns the block into a readable schedule. I give the expected value the type float. The existing int literals 20, 19 and 17 already resolve to the float overload of `assertEquals` when compared with `getHealth()`, so passing them as floats produces exactly the same comparisons. For example, the first step today ticks 18 times and compares 20 with the health. With the helper it ticks 18 times and compares 20.0f with the health, which is the same assertion. The final step ticks 100 more, for 140 ticks in all counting the initial tick and the 18, 1, 19 and 1 before it, and expects 17 as before.

The comments in that test describe timing: "After 19 ticks in all", the note that the first hit is one of six of 0.5, and the paragraph about the last four hits landing at 60, 80, 100 and 120. They stay true because the tick counts and values do not change. I keep each comment next to the step it explains. The 19-tick comment now sits just above the step that completes those 19 ticks instead of between the tick and the check. It still describes the state that call asserts.

The category checks appear in two tests. The sugar rush test asserts `BENEFICIAL` for `SUGARRUSH.get().getCategory()`. The pain test asserts `HARMFUL` for both `PAIN` and `FREEZE`, in two lines that differ only in the effect. A small static helper takes the expected category and one or more effects, and asserts the category of each in order. That makes the pain test a single statement naming both harmful effects. The helper's parameter type is `MobEffect`, so I import it from the same package as `MobEffectCategory` and `MobEffectInstance`. That `.get()` yields a `MobEffect` follows from the potion test, which compares `SUGARRUSH.get()` with `effect.getEffect().value()`. A holder's value there is probably a `MobEffect`, and a subclass would pass just as well. I pass the `.get()` results, not the registry objects. That keeps the helper independent of whatever deferred holder type the effects class uses and avoids guessing its generic signature.

I also considered a helper that checks Speed's amplifier and duration together. It would be used only once, so a local variable holding the result of `mob.getEffect(MobEffects.SPEED)` is the right size of fix. It removes the repeated lookup and keeps both assertions, with the comment about Speed III still between them. The values stay 2 for the amplifier and 170 for the duration.

Another option is a single helper that spawns, adds the effect and ticks once, since all three tests tick exactly once after setup. It is tempting, but it breaks the sugar rush pre-tick check described above. It would also hide the tick that the freeze test's timeline counts as its first. Keeping the tick explicit keeps "19 ticks in all" easy to verify by adding up visible numbers.

In the potion test, the comment explaining why a fresh instance is built, rather than going through the potion item, moves above the combined spawn-and-add call. It still sits next to the instance it explains. The mob is still placed at 0, 64, 0 and gets the effect with the potion's effect holder, its duration of 3465 and its amplifier of 0. After one tick the test still checks that the mob has `SUGARRUSH` and is sprinting.

No assertion is dropped or weakened. Every expected value, every tick count and the order of checks stay as they are. `mobAt` keeps its signature, and like it the new helpers are private to the class. The only new import is `MobEffect`, which comes from a library the tests already use.

@@ -9,6 +9,7 @@
 import net.mcreator.extraweapons.init.ExtraWeaponsModMobEffects;
 import net.mcreator.extraweapons.init.ExtraWeaponsModPotions;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,25 +25,41 @@
 		return mob;
 	}
 
+	private Mob mobWithEffectAt(double x, double y, double z, MobEffectInstance effect) {
+		Mob mob = mobAt(x, y, z);
+		mob.addEffect(effect);
+		return mob;
+	}
+
+	private void assertHealthAfter(Mob mob, int ticks, float expected) {
+		game.tick(ticks);
+		assertEquals(expected, mob.getHealth());
+	}
+
+	private static void assertCategory(MobEffectCategory expected, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertEquals(expected, effect.getCategory());
+		}
+	}
+
 	@Test
 	void sugarRushMakesItsEntitySprintWithSpeedOnTheNextTick() {
-		Mob mob = mobAt(3, 64, 5);
-		mob.addEffect(new MobEffectInstance(ExtraWeaponsModMobEffects.SUGARRUSH, 100));
+		Mob mob = mobWithEffectAt(3, 64, 5, new MobEffectInstance(ExtraWeaponsModMobEffects.SUGARRUSH, 100));
 		// Adding the effect does not make the mob sprint; the effect's own tick on the next server
 		// tick does.
 		assertFalse(mob.isSprinting());
 		game.tick(1);
 		assertTrue(mob.isSprinting());
-		assertEquals(2, mob.getEffect(MobEffects.SPEED).getAmplifier());
+		MobEffectInstance speed = mob.getEffect(MobEffects.SPEED);
+		assertEquals(2, speed.getAmplifier());
 		// Speed amplifier 2 is the level shown as Speed III.
-		assertEquals(170, mob.getEffect(MobEffects.SPEED).getDuration());
-		assertEquals(MobEffectCategory.BENEFICIAL, ExtraWeaponsModMobEffects.SUGARRUSH.get().getCategory());
+		assertEquals(170, speed.getDuration());
+		assertCategory(MobEffectCategory.BENEFICIAL, ExtraWeaponsModMobEffects.SUGARRUSH.get());
 	}
 
 	@Test
 	void freezeHoldsAMobAndHurtsItSixTimesTwentyTicksApartAfterItsEffectTick() {
-		Mob mob = mobAt(10.5, 70, -4.5);
-		mob.addEffect(new MobEffectInstance(ExtraWeaponsModMobEffects.FREEZE, 1));
+		Mob mob = mobWithEffectAt(10.5, 70, -4.5, new MobEffectInstance(ExtraWeaponsModMobEffects.FREEZE, 1));
 		game.tick(1);
 		// The mob is held at the block containing its feet: floor(10.5) = 10, floor(70) = 70,
 		// floor(-4.5) = -5.
@@ -50,25 +67,20 @@
 		// A duration of 1 is used up by that single tick, but the queued hits below keep landing
 		// after the effect is gone.
 		assertFalse(mob.hasEffect(ExtraWeaponsModMobEffects.FREEZE));
-		game.tick(18);
 		// After 19 ticks in all, no hit has landed yet.
-		assertEquals(20, mob.getHealth());
-		game.tick(1);
-		assertEquals(19.5f, mob.getHealth()); // the first of six queued hits of 0.5
-		game.tick(19);
-		assertEquals(19.5f, mob.getHealth());
-		game.tick(1);
-		assertEquals(19, mob.getHealth());
-		game.tick(100);
+		assertHealthAfter(mob, 18, 20);
+		assertHealthAfter(mob, 1, 19.5f); // the first of six queued hits of 0.5
+		assertHealthAfter(mob, 19, 19.5f);
+		assertHealthAfter(mob, 1, 19);
 		// Six hits of 0.5 take 20 to 17. The last four land at ticks 60, 80, 100 and 120, all
 		// within these 140 ticks, and no seventh hit follows.
-		assertEquals(17, mob.getHealth());
+		assertHealthAfter(mob, 100, 17);
 	}
 
 	@Test
 	void painIsRegisteredAsAHarmfulEffect() {
-		assertEquals(MobEffectCategory.HARMFUL, ExtraWeaponsModMobEffects.PAIN.get().getCategory());
-		assertEquals(MobEffectCategory.HARMFUL, ExtraWeaponsModMobEffects.FREEZE.get().getCategory());
+		assertCategory(MobEffectCategory.HARMFUL, ExtraWeaponsModMobEffects.PAIN.get(),
+				ExtraWeaponsModMobEffects.FREEZE.get());
 	}
 
 	@Test
@@ -78,10 +90,10 @@
 		// 3465 ticks is 173.25 seconds at 20 ticks a second.
 		assertEquals(3465, effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
-		Mob mob = mobAt(0, 64, 0);
 		// A new instance with the potion's effect, duration and amplifier gives the mob what
 		// drinking would give, without going through the potion item.
-		mob.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
+		Mob mob = mobWithEffectAt(0, 64, 0,
+				new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
 		game.tick(1);
 		assertTrue(mob.hasEffect(ExtraWeaponsModMobEffects.SUGARRUSH));
 		assertTrue(mob.isSprinting());
